The report list misbehaves when refreshes overlap. A pull-to-refresh, a return from a report with new comments, and the adapter can all start a reload, and nothing stops two from running at once. When that happens, the same new comments can be added to a report twice. The list used for taps can also differ from the rows on screen, so a tap may open the wrong report or crash. Returning from a report also fails to find the report's row by its id. Refreshes should run one after another, taps and results should act on the rows actually shown, and a returned comment count should reach the right row.

A refresh here has two steps. sendReq starts a list request. In the GETPERSIONALSTATICSLIST_EVENT branch, a valid response assigns rspEvt.getMainInfoList() straight to mainInfo. If the list is non-empty, toGetCommentList(0) asks for comments for every entry. The adapter only receives the new list in the GETCOMMENTINFO_EVENT branch through customAdapter.setData(mainInfo). So for the whole time the comment request is in flight, mainInfo is the new list while the rows on screen still come from the old one.

That gap matters because two other paths read mainInfo. The item click listener opens mainInfo.get(position-1), where position comes from the rows actually displayed. onActivityResult also indexes mainInfo. Suppose three reports are shown and a refresh has just received a list of two. A tap on the third row gives position 3, and mainInfo.get(2) throws on the two-element list. If the lists have the same length, the tap quietly opens a different report from the one the user touched.

The second problem is that sendReq has no idea whether a refresh is already running. It is called from the refresh listener, from onActivityResult after RESULT_OK, and from the adapter, which casts its context to this activity and calls sendReq. Two list requests can therefore be in flight together, and each response starts its own comment request. Both comment requests are built from the same commentListHasMap, so both carry the same latest_time. The merge in the comment branch puts received comments in front of the cached ones without checking for overlap.

An example makes this concrete. Report r1 has cached comments [c2, c1] and a new comment c3 exists on the server. Two overlapping refreshes each send c2's comment_time as latest_time and each receive [c3]. The first merge gives [c3, c2, c1] and the second gives [c3, c3, c2, c1]. After that, toGetCommentList keeps sending c3's time, so the duplicate is never corrected.

The third problem is in onActivityResult. The loop that should find the row again after a refresh compares mainInfo.get(i) to infoId. That pits a MainListItemInfo against a String, which with an ordinary equals is never true. So mPosition stays at the tapped position, even though the comment above the loop says a refresh may have moved the item. If a refresh shrank the list while the report was open, mPosition-1 can be past the end and get throws. If the list was only reordered, the count lands on the wrong report.

I could fix each symptom on its own. I could de-duplicate comments during the merge, but I only know comment_time on CommentGetInfo, and two different comments can share a time, so that would be guesswork. The cleaner cause to remove is the overlap itself. I also considered tagging each request and dropping stale responses. But the handler only sees the response events, and I would have to rely on the response echoing something like reqtype, which I don't know it does. I'd rather not touch the request format a server depends on.

So I am choosing serialization. An isRefreshing flag is set when sendReq actually starts a list request. A call to sendReq while the flag is set only records refreshQueued and returns. A new private finishRefresh clears the flag. If a call was queued, it starts that refresh straight away instead of calling onRefreshComplete, so the refresh header stays up until the follow-up also ends. Otherwise it completes the header as before. Every place that used to call reportListView.onRefreshComplete("") directly in the handler now goes through finishRefresh: the empty-list case, the failed-list case and the end of the comment branch. sendReq stays public with the same signature, so the adapter's call still compiles and still asks for a reload. At worst that reload is now deferred until the running one is done.

With serialization, the r1 example plays out differently. The second sendReq is queued. The first refresh ends with [c3, c2, c1]. The queued refresh then sends c3's time, receives an empty list for r1, and the merge leaves the cache untouched. The final cache is [c3, c2, c1].

For the list mismatch, the response is no longer written into mainInfo. It goes into a new field, pendingInfo. toGetCommentList takes the list to build requests from as a parameter, and I pass pendingInfo. A new showPendingInfo moves pendingInfo into mainInfo, clears the held list and calls customAdapter.setData(mainInfo). The empty-list case and the end of the comment branch use it, so mainInfo changes in the same step as the adapter's data. After that, a tap and an activity result always index the list the rows were drawn from. In the three-versus-two example, mainInfo stays at three entries until the comment response arrives, and position 3 opens the third shown report.

A failed list request clears pendingInfo and ends the refresh, and the previous list stays on screen as before. showPendingInfo does nothing when pendingInfo is null. That shouldn't happen once refreshes are serialized, but it keeps a stray comment response from wiping the shown list.

The click listener also gets a bounds check. Because positions count the refresh header, position 0 is the header itself. Any position above mainInfo.size() is past the reports, probably a footer from the custom list view. Both used to reach mainInfo.get with a bad index. Now such taps simply return. Taps on real rows behave exactly as they did.

In onActivityResult, the lookup compares infoId against each entry's id, with a null check on infoId so a missing extra doesn't throw. It stops at the first match. If a row is found, mPosition becomes that index plus one and the row's comment_times is set in place and redrawn, as the old code intended. If no row carries the id, because a refresh has already dropped it, the in-place update is skipped and only sendReq runs. The reload brings the new count anyway. The DailyReportManager update, the extras read and the other result cases stay as they are. I also rewrite the comments around the lookup, and the header comment of the class, which currently says the list response replaces mainInfo.

For example, say the user taps position 2, and a refresh moves that report to index 0 before returning with info_id equal to its id and comment_time "5". Today the loop never matches, so index 1 gets "5", which is the wrong report. With the new lookup, index 0 gets "5" and mPosition becomes 1.

Tests should check the following. A second sendReq while the first refresh is running starts no second list request and does start one right after the first finishes. A cached comment list receives the same new comments only once across back-to-back refreshes. Taps during an in-flight comment request open the entry shown at that row, and header taps do nothing. A RESULT_OK with an id at some index updates exactly that index, and an unknown id changes no row but still triggers a reload.

@@ -1,8 +1,11 @@
 /*
  * Lists one person's daily reports for a single date or a date range and attaches each report's
- * comments. A refresh of the custom list view calls sendReq, and its response replaces mainInfo.
- * When that list is non-empty, a second request asks for the comments of every report. Only the
- * comment response hands the list and the merged comment map to the adapter and ends the refresh.
+ * comments. A refresh of the custom list view calls sendReq, and its response is held as
+ * pendingInfo. When that list is non-empty, a second request asks for the comments of every
+ * report. Only the comment response moves the held list into mainInfo, hands it and the merged
+ * comment map to the adapter and ends the refresh, so mainInfo always matches the rows on screen.
+ * Only one refresh runs at a time: a sendReq call while one is running is remembered and started
+ * once the running one ends.
  * Tapping a row opens ReportWithCommentActivity for a result; returning with RESULT_OK updates
  * that row's comment count and the local DailyReportManager store, then starts a new refresh. Both
  * requests run on DailyReportHttpThread and report back through the one handler.
@@ -45,6 +48,15 @@
 	
 	private CustomListview reportListView;
 	private ArrayList<MainListItemInfo> mainInfo;
+	/**
+	 * Report list received by the running refresh; it becomes mainInfo once the comments for it
+	 * have arrived, or at once when it is empty.
+	 */
+	private ArrayList<MainListItemInfo> pendingInfo;
+	/** True from sendReq starting a list request until that refresh ends. */
+	private boolean isRefreshing;
+	/** Set when sendReq is called while a refresh runs, so that one more refresh follows it. */
+	private boolean refreshQueued;
 	private CustomAdapter customAdapter;
 	
 	private Handler handler;
@@ -111,8 +123,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// list positions are shifted by one for the refresh header; taps on the header or
+				// on anything after the last report have no report to open
+				if (position < 1 || position > mainInfo.size()) {
+					return;
+				}
 				Intent intent = new Intent(ReportListActivity.this, ReportWithCommentActivity.class);
-				// list positions are shifted by one for the refresh header
 				intent.putExtra("mainiteminfo", (Serializable) mainInfo.get(position-1));
 				intent.putExtra("data_type", 0);
 				intent.putExtra("isFromStatistics", true);
@@ -132,22 +148,23 @@
 				case DailyReportEvent.GETPERSIONALSTATICSLIST_EVENT:
 					RspGetPersionalStaticsListEvt rspEvt = (RspGetPersionalStaticsListEvt)msg.obj;
 					if (rspEvt.isValidResult()) {
-						// mainInfo now points at the response list, while the adapter keeps the
-						// old one until setData is called, either in the comment branch or just
-						// below.
-						mainInfo = rspEvt.getMainInfoList();
-						if (mainInfo.size() > 0) {
+						// The response list is held apart from mainInfo, which keeps matching the
+						// rows the adapter shows until the list is handed over, either in the
+						// comment branch or just below.
+						pendingInfo = rspEvt.getMainInfoList();
+						if (pendingInfo.size() > 0) {
 							// With reports present the refresh is left open; the
 							// GETCOMMENTINFO_EVENT branch completes it.
-							toGetCommentList(0);
+							toGetCommentList(pendingInfo, 0);
 						}else {
-							customAdapter.setData(mainInfo);
-							reportListView.onRefreshComplete("");
+							showPendingInfo();
+							finishRefresh();
 						}
 					}else{
 						// A failed list request only ends the refresh, and the previous list stays
 						// on screen.
-						reportListView.onRefreshComplete("");
+						pendingInfo = null;
+						finishRefresh();
 					}
 					break;
 				// comment info response
@@ -179,8 +196,8 @@
 					}
 					// The adapter gets the report list only after the comment response, so a valid
 					// result's comments arrive together with it.
-					customAdapter.setData(mainInfo);
-					reportListView.onRefreshComplete("");
+					showPendingInfo();
+					finishRefresh();
 					break;
 				default:
 					break;
@@ -190,17 +207,17 @@
 	}
 	
 	/**
-	 * Builds one request entry per report in mainInfo, carrying its id, type and score.
+	 * Builds one request entry per report in infoList, carrying its id, type and score.
 	 * latest_time is taken from the first cached comment, or is an empty string when none is
 	 * cached yet. reqtype is passed through unchanged, and the only caller here passes 0.
 	 */
-	private void toGetCommentList(int reqtype){
+	private void toGetCommentList(ArrayList<MainListItemInfo> infoList, int reqtype){
 		ArrayList<CommentReqInfo> commentReqList = new ArrayList<CommentReqInfo>(1);
-		for (int i = 0; i < mainInfo.size(); i++) {
+		for (int i = 0; i < infoList.size(); i++) {
 			CommentReqInfo commentInfo = new CommentReqInfo();
-			commentInfo.info_id = mainInfo.get(i).id;
-			commentInfo.info_type = mainInfo.get(i).info_type;
-			commentInfo.score = mainInfo.get(i).score;
+			commentInfo.info_id = infoList.get(i).id;
+			commentInfo.info_type = infoList.get(i).info_type;
+			commentInfo.score = infoList.get(i).score;
 			ArrayList<CommentGetInfo> commentList = commentListHasMap.get(commentInfo.info_id);
 			if (commentList != null && commentList.size() > 0) {
 				commentInfo.latest_time = commentList.get(0).comment_time;
@@ -217,9 +234,17 @@
 	
 	/**
 	 * With an end date the request carries the range and type "2"; without one it carries only the
-	 * start date, an empty end and type "1".
+	 * start date, an empty end and type "1". While a refresh is running the call only queues one
+	 * more refresh, which starts when the running one ends.
 	 */
 	public void sendReq(){
+		// A call while a refresh runs is only remembered; finishRefresh starts it afterwards, so
+		// two refreshes never fetch the same new comments and prepend them to the cache twice.
+		if (isRefreshing) {
+			refreshQueued = true;
+			return;
+		}
+		isRefreshing = true;
 		ReqGetPersionalStaticsListEvt reqEvt;
 		if (endDate != null) {
 			reqEvt = new ReqGetPersionalStaticsListEvt(id, date, endDate, "2");
@@ -228,6 +253,33 @@
 		}
 		DailyReportHttpThread httpThread = new DailyReportHttpThread(handler, reqEvt);
 		httpThread.start();
+	}
+
+	/**
+	 * Ends the running refresh. When sendReq was called meanwhile, the next refresh starts at once
+	 * and the refresh header stays up until that one ends too.
+	 */
+	private void finishRefresh() {
+		isRefreshing = false;
+		if (refreshQueued) {
+			refreshQueued = false;
+			sendReq();
+		} else {
+			reportListView.onRefreshComplete("");
+		}
+	}
+
+	/**
+	 * Moves the list held by the running refresh into mainInfo and hands it to the adapter, so the
+	 * list the rows come from and the list taps and results are looked up in stay the same.
+	 */
+	private void showPendingInfo() {
+		if (pendingInfo == null) {
+			return;
+		}
+		mainInfo = pendingInfo;
+		pendingInfo = null;
+		customAdapter.setData(mainInfo);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -240,19 +292,24 @@
 			String commentCount = data.getStringExtra("comment_time");
 			DailyReportManager.getInstance(this).UpdateMainItem(infoId, commentCount);
 			// A refresh may have moved the clicked item while the report was open, so its row is
-			// found again by the returned info_id.
+			// found again by comparing each report's id with the returned info_id. When no row
+			// carries that id any more, only the reload below brings the new count.
+			int row = -1;
 			for (int i = 0; i < mainInfo.size(); i++) {
-				if (mainInfo.get(i).equals(infoId)) {
-					mPosition = i + 1;
+				if (infoId != null && infoId.equals(mainInfo.get(i).id)) {
+					row = i;
+					break;
 				}
 			}
-			// Because of the header offset, a tap on the first report (position 1) updates
-			// mainInfo index 0. The row is changed in place and redrawn before sendReq reloads the
-			// whole list.
-			MainListItemInfo maininfo_modify = mainInfo.get(mPosition-1);
-			maininfo_modify.comment_times = commentCount;
-			mainInfo.set(mPosition-1, maininfo_modify);
-			customAdapter.notifyDataSetChanged();
+			if (row >= 0) {
+				// Because of the header offset, mPosition 1 is mainInfo index 0. The row is
+				// changed in place and redrawn before sendReq reloads the whole list.
+				mPosition = row + 1;
+				MainListItemInfo maininfo_modify = mainInfo.get(row);
+				maininfo_modify.comment_times = commentCount;
+				mainInfo.set(row, maininfo_modify);
+				customAdapter.notifyDataSetChanged();
+			}
 			sendReq();
 			break;
 		// A head image change clears the adapter's image cache so the rows load their pictures
